The OK handler walks the rows with an index that serves only to fetch each row, and builds its statement in a throwaway variable. The switch listener spells out a two-branch if/else just to store "1" or "0". Both should read more simply, with identical stored values and SQL.

The positive button's onClick loops `for (int i = 0; i < Items.size(); i++)`, and `i` is used only in `Items.get(i)`. Each row's `id` and `FIELD_SWITCH` value are cast to String and formatted into an UPDATE held in a local `sql` that is used once. In `getView`, the `onCheckedChanged` listener looks up the row by `position` and then has an if/else whose two branches differ only in the literal: `item.put(FIELD_SWITCH, "1")` or `item.put(FIELD_SWITCH, "0")`. The mapping from the switch's boolean to the stored string is the one thing that matters there, and the branching hides it.

I turn the write-back into a for-each over `Items`, casting each element to Hashtable, and pass the formatted statement straight to `DB.exec`. I keep the `(String)` casts on `id` and `sw`. Dropping them would let non-String values be printed through toString, where today they throw, so keeping them leaves behaviour exactly as it is. The listener collapses to a single `put` with `Checked ? "1" : "0"`. I leave the position-based lookup and its comment untouched, because the comment describes that lookup accurately.

Nothing observable changes. The rows are still visited in the same order as `Items`, which means ascending `FIELD_SORT` as loaded by refresh. Each row still gets exactly one UPDATE, and `CloseHandler` still fires only after the loop. The for-each still sits inside the `!TABLE.isEmpty()` check, so `Items` is never null when it is iterated. A row whose switch is never touched still writes back whatever string DB.getAll returned for it. The tests probably construct the editor directly, as AccountJobsTest does with `new SwitchEditorDialogFragment()`. They should pin the exact UPDATE strings and their order, and that toggling stores "1" or "0".

For example, suppose TABLE is "jobs", FIELD_SWITCH is "enabled" and there is one row with id "3" and enabled "1". Switching it off stores "0" through the else branch today and through the ternary afterwards. OK then runs "UPDATE jobs SET enabled=0 WHERE id=3" in both versions. Switching it back on stores "1" both ways, giving "UPDATE jobs SET enabled=1 WHERE id=3".

@@ -72,15 +72,12 @@
 					@Override
 					public void onClick(DialogInterface dlg, int which) {
 						if (!TABLE.isEmpty()) {
-							for (int i = 0; i < Items.size(); i++) {
-								Hashtable item = (Hashtable) Items.get(i);
+							for (Object row : Items) {
+								Hashtable item = (Hashtable) row;
 								String id = (String) item.get("id");
 								String sw = (String) item.get(FIELD_SWITCH);
-
-								String sql = String.format(
-										"UPDATE %s SET %s=%s WHERE id=%s",
-										TABLE, FIELD_SWITCH, sw, id);
-								DB.exec(sql);
+								DB.exec(String.format("UPDATE %s SET %s=%s WHERE id=%s",
+										TABLE, FIELD_SWITCH, sw, id));
 							}
 							// Sent only after every row has been written.
 							if (CloseHandler != null)
@@ -142,12 +139,7 @@
 					// Looks up the row by this bind's position in Items, the list the adapter was
 					// created with.
 					Hashtable item = (Hashtable) Items.get(position);
-					if (Checked) {
-						item.put(FIELD_SWITCH, "1");
-					} else {
-						item.put(FIELD_SWITCH, "0");
-					}
-
+					item.put(FIELD_SWITCH, Checked ? "1" : "0");
 				}
 			});
 			return view;
